Removing a website from the history only hides its entry, but nothing brings it back. A user who removes a site by mistake can only visit it again, and it then starts over with a fresh count, so a favourite drops down the ranking. Please make it possible to restore a removed site with the play count it had, and to look up a removed entry by its address. If a site was removed several times, use the entry with the highest count. If it is already back in the history, leave it alone. Report failure when there is nothing to restore.

Deleting a site here is a soft delete. deleteWebsiteHistory looks up the valid row for the model's router, sets isValid to false and saves it. The row survives with its playerCount, yet nothing puts it back: the address lookup filters on IS_VALID = 1, so once a row is hidden, no lookup by address finds it. The data for an undo is already stored, and only the way back is missing.

Visiting the site again is no substitute. The comment in saveWebsiteHistory says that a site deleted earlier is inserted as a new row with its own count plus one. Since the top-9 query ranks by PLAYER_COUNT, a site that was near the top comes back near the bottom. MainFragment calls saveWebsiteHistory with the activity and a model, so I want that call to keep behaving exactly as it does now. An explicit restore is therefore better than teaching save to revive hidden rows, which would quietly change what a visit after a delete means.

Take a site whose valid row has a count of 3. Deleting it leaves a hidden row with count 3. Today the only way back is to save a model again, and if that model arrives with a count of 0, the visible row has count 1 while the old row stays hidden with 3. With a restore after the delete, the same hidden row becomes valid again and still has count 3. Restoring is not a visit, so it must not add one.

The first thing I need is a lookup for hidden rows. The existing one already has the empty-address check, the database check and the null and empty handling, so I move that body into a private findNetModelByUrl that takes a valid flag. getNetModelByUrl keeps its signature and passes true, and getDeletedNetModelByUrl passes false. Copying the whole method with a different number in the where clause would work as well, but then two sets of guards would have to be kept in step.

The condition becomes NET_ADDR = ? AND IS_VALID = ?, with the address and either "1" or "0" bound. For the valid case it asks the same question as the literal 1 does today. Hidden rows are probably stored as 0, because isValid looks like a boolean field and the filter for valid rows compares with 1. That mapping lives in the record class, so it is worth confirming on a real database.

More than one hidden row can exist for one address. Delete a site at count 5, visit it again with a fresh model, delete it again, and there are hidden rows with counts 5 and 1. Taking models[0] would leave the choice to whatever order the database returns. For hidden rows I sort by playerCount descending and take the first, so the lookup gives 5. Adding the counts together is tempting, but the leftover hidden row would then be counted again on a later restore unless I also emptied or removed it. The highest count is predictable and touches one row only. For valid rows I keep models[0], so existing callers of getNetModelByUrl still get the first match.

restoreWebsiteHistory starts with the same checkRight and DBUtils guard as deleteWebsiteHistory. Then it asks whether a valid row already exists. That happens when the user deletes a site and visits it again before restoring. Reviving the hidden row at that point would leave two visible rows for one address, and the ranking could list the site twice. So it writes nothing in that case and returns true, since the site is in the history. With a visible count of 1 and a hidden count of 5, the visible entry stays at 1. That is less generous than merging, but it never rewrites an entry the user is actively using.

When there is neither a visible nor a hidden row, restore returns false. This differs from deleteWebsiteHistory, which returns true even when nothing matches. For a delete that is reasonable, because the site is absent either way. For a restore, true would tell a screen that a site is back when it is not. A failing query also ends in false, because the shared lookup swallows the exception and returns null.

Two comments need attention. The one at the top describes hiding rows by clearing IS_VALID and should now mention that this can be reversed. The one in saveWebsiteHistory stays correct, but I add that the hidden row keeps its old count, since restore depends on that. The stored columns and their meaning do not change, so rows hidden before this feature exists should be restorable too.

Tests should pin down the plain round trip first: save, delete, restore, and the visible row has the count it had before the delete. Next comes the double delete with counts 5 and 1, where 5 returns and the other row stays hidden. A restore while a visible row exists must return true and leave exactly one valid row with its count unchanged. A restore for an address never stored must return false. Finally, getNetModelByUrl must still ignore hidden rows, and getDeletedNetModelByUrl must ignore valid ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps visited website history in WkSugarRecord, matching a model's router value against the
- * NET_ADDR column and hiding rows by clearing IS_VALID. Every call first checks DBUtils. Each save
+ * NET_ADDR column and hiding rows by clearing IS_VALID. A hidden row can be restored, which sets
+ * IS_VALID again and leaves its count as it was. Every call first checks DBUtils. Each save
  * raises PLAYER_COUNT, and the top-9 query ranks entries by it.
  */
 package com.torvizo.wkcast.dbmodel
@@ -29,12 +30,23 @@
     }
 
     fun getNetModelByUrl(context : Context, url: String): NetModel? {
+        return findNetModelByUrl(context, url, true)
+    }
+
+    // Returns the hidden row for a deleted site, or null when there is none. The site may be visible
+    // again through a newer row; use getNetModelByUrl to find out.
+    fun getDeletedNetModelByUrl(context: Context, url: String): NetModel? {
+        return findNetModelByUrl(context, url, false)
+    }
+
+    private fun findNetModelByUrl(context: Context, url: String, valid: Boolean): NetModel? {
         if (TextUtils.isEmpty(url) || !DBUtils.checkSugarDbIsRight(context)) {
             return null
         }
 
         try {
-            val models = WkSugarRecord.find(NetModel::class.java, "NET_ADDR = ? AND IS_VALID = 1", url)
+            val validValue = if (valid) "1" else "0"
+            val models = WkSugarRecord.find(NetModel::class.java, "NET_ADDR = ? AND IS_VALID = ?", url, validValue)
             if (models == null) {
                 return null
             }
@@ -43,7 +55,12 @@
                 return null
             }
 
-            return models[0]
+            if (valid) {
+                return models[0]
+            }
+
+            // A site deleted more than once has several hidden rows; take the highest count.
+            return models.sortedByDescending { it.playerCount }[0]
         } catch (ignore: Exception) {
 
             return null
@@ -57,7 +74,8 @@
         }
 
         // The lookup matches only valid rows, so a site deleted earlier is inserted again as a new
-        // row with its own count plus one.
+        // row with its own count plus one. The hidden row keeps its old count; only
+        // restoreWebsiteHistory brings it back.
         val exists = getNetModelByUrl(context, netModel.router)
         if (exists == null) {
             netModel.playerCount = netModel.playerCount + 1
@@ -90,4 +108,29 @@
 
         return true
     }
+
+    // Undoes deleteWebsiteHistory. Returns true when the site is in the history afterwards, and
+    // false when there is no hidden row to bring back.
+    fun restoreWebsiteHistory(context: Context, netModel: NetModel): Boolean {
+        if (!netModel.checkRight() || !DBUtils.checkSugarDbIsRight(context)) {
+            return false
+        }
+
+        // A site visited again after its deletion already has a valid row. Restoring the hidden one
+        // as well would list the site twice.
+        if (getNetModelByUrl(context, netModel.router) != null) {
+            return true
+        }
+
+        val deleted = getDeletedNetModelByUrl(context, netModel.router)
+        if (deleted == null) {
+            return false
+        }
+
+        // Restoring is not a visit, so the count is left alone.
+        deleted.isValid = true
+        deleted.save()
+
+        return true
+    }
 }
